The subtitle encoding tables are bare, mutable arrays, and nothing helps code turn a stored or selected value into a usable encoding. An index that is negative or past the end throws at the point of use. A saved name differing only in case or surrounding spaces (" utf-8") matches no entry. If either table is reassigned to a different length, the title and the name for one index stop lining up. Any position or stored name should resolve to a valid entry from the table, falling back to UTF-8 when nothing matches, rather than crashing or silently carrying an unknown charset forward.

Today this class holds the two subtitle tables side by side. videoPlaySubtitleEncodeds holds the charset names passed to the player, and videoPlaySubtitleEncodedsTitle holds the labels shown in the chooser. The comment above the first table says both hold 41 entries and that index i in one labels index i in the other. Both arrays are public, static and not final. The class offers nothing else around them, so every reader has to index them directly and trust whatever it is handed.

That trust fails in a few concrete ways. A dialog position or a stored index of -1 or 41 makes videoPlaySubtitleEncodeds[index] throw ArrayIndexOutOfBoundsException. A saved preference, stored under the key in SUBTITLE_ENCOEDED_KEY, could hold "utf-8" or " Shift_JIS ". An exact comparison against the table finds no match for either, so the chooser cannot mark the current choice, and the odd spelling may be passed on to the player unchanged. And because both arrays can be reassigned at run time, the "both hold 41 entries" promise is not enforced anywhere. If one table gets shorter, an index valid in the names table runs off the end of the titles table.

I want the class that owns these tables to also own the rule for reading them safely. Every caller then gets the same answer for a bad index or a bad name. Spreading bounds checks and case handling across the dialog, the preference reader and the replay path would invite three slightly different fallbacks.

First I need a single definition of how many usable entries there are. getSubtitleEncodedCount takes the shorter of the two lengths and treats a null table as zero entries. This is the only place that knows the two tables may have drifted apart. Everything else bounds its loops and index checks by this count, so no index ever reaches past either array. With the current tables both lengths are 41 and the count is 41.

For lookups by position, getSubtitleEncoded(index) returns the trimmed name when the index lies in 0 to count minus one and the slot is not blank. Otherwise it returns a fixed fallback. getSubtitleEncodedTitle(index) does the same for labels. When the index is out of range it returns a fixed fallback title. When the label slot is blank it shows the encoding name instead, so the chooser never shows an empty row.

The fallback has to be a literal, not "whatever is at index 0". If someone reassigns the table, index 0 may no longer be UTF-8, or the table may be empty. So DEFAULT_SUBTITLE_ENCODED holds "UTF-8" and DEFAULT_SUBTITLE_ENCODED_TITLE holds "Universal (UTF-8)". These are the same text as the first entries of the two tables today, so the fallback matches the table's current first choice without depending on it. Both are compile-time String constants, in keeping with the file's final String fields.

For lookups by name, indexOfSubtitleEncoded trims the input and compares it with equalsIgnoreCase against each trimmed table entry, up to the shared count. It returns -1 for null, blank or unmatched input. Charset names are case-insensitive by definition, so case-insensitive matching is correct here, not just lenient. equalsIgnoreCase folds case character by character with no locale involved, so it behaves the same on a Turkish-locale device. I keep -1 as the "not found" answer because a chooser may reasonably want to show no selection for an unknown stored value.

Most callers want a usable answer rather than -1, so I add two resolving forms on top. resolveSubtitleEncodedIndex falls back to the index of the default name. That is 0 with today's tables, and -1 only if UTF-8 is no longer within the first getSubtitleEncodedCount() entries of the names table. resolveSubtitleEncoded returns the table's own spelling of a matched name, or DEFAULT_SUBTITLE_ENCODED when nothing matches. Storing that canonical spelling means a value saved once always finds its entry again.

Here are two examples, one by position and one by name. A position of 41 today requires direct indexing by the caller and throws. With the new lines, getSubtitleEncoded(41) returns "UTF-8" and getSubtitleEncodedTitle(41) returns "Universal (UTF-8)". A stored value of " utf-16le " today matches nothing under an exact comparison. With the new lines, indexOfSubtitleEncoded gives 3 and resolveSubtitleEncoded gives "UTF-16LE". A stored "Latin-1", which is not in the table, resolves to "UTF-8", and resolveSubtitleEncodedIndex gives 0.

I considered making the arrays final or unmodifiable to enforce the pairing. That would change public fields other code may assign and would break anything that swaps the tables, so the arrays stay exactly as they are. I also considered checking each name with Charset.isSupported. But the player probably does its own charset handling, and names such as "ISO-2022-TW" or "VISCII" may be missing from the platform's charset set while still working in the player. So the table itself stays the authority on valid names.

Several comments have to change with this. The file header says the class has no methods, which will no longer be true. It should describe the lookup helpers and the UTF-8 fallback. The comment on the parallel tables should say that any mismatch is now limited to the shorter length. I extend the comment that covers SUBTITLE_ENCOEDED_KEY and the one on the VIDEO_SETSUBTITLE_AUDIO dialog code, and give SAVE_SUBTITLE_AND_REPLAY a new one, to say which helper each step should use. I also give the titles table its own note about the blank-label fallback. All existing field names, values and order stay untouched, so every current reader of the class compiles and reads the same values.

The methods read the static fields more than once. A reassignment from another thread between reading the count and indexing could still race. That is the same exposure the mutable fields already carry everywhere, and guarding against it would need locking that nothing else in the class uses.

A test should cover these cases:
- getSubtitleEncoded at -1, 0, 40 and 41 gives "UTF-8", "UTF-8", "Windows-1258" and "UTF-8".
- getSubtitleEncodedTitle(33) gives "Japanese (Shift JIS)".
- indexOfSubtitleEncoded returns 33 for "shift_jis" and -1 for null, "" and "   ".
- resolveSubtitleEncoded turns "  big5-hkscs " into "Big5-HKSCS".

It should also reassign the titles table to a shorter array and check two things: getSubtitleEncodedCount drops to that length, and an index past it falls back rather than throwing. It should then restore both tables afterwards.

@@ -1,7 +1,9 @@
 /*
- * Gathers the app's shared values as static fields with no methods: named strings, video and
- * dialog message codes, device and decode mode codes, file suffixes, other numeric settings and
- * two subtitle charset tables. Final primitive and String fields are compile-time constants copied
+ * Gathers the app's shared values as static fields: named strings, video and dialog message
+ * codes, device and decode mode codes, file suffixes, other numeric settings and two subtitle
+ * charset tables. The only methods are lookups over the subtitle tables that turn an out-of-range
+ * position or an unknown, blank or differently cased charset name into a table entry, falling
+ * back to UTF-8 instead of throwing. Final primitive and String fields are compile-time constants copied
  * into the classes that read them, so changing one means rebuilding those classes; the non-final
  * fields are shared statics any code can reassign. Among the video and dialog message codes, 4, 6,
  * 7 and 16 each name two constants, so one switch cannot tell such a pair apart.
@@ -53,6 +55,10 @@
     /**
      * This String and the five after it are not final, so they are not compile-time constants and
      * can be reassigned at run time.
+     * <p>
+     * A charset name saved under SUBTITLE_ENCOEDED_KEY may come back with other casing or spaces,
+     * or may not be in the table at all; pass it through resolveSubtitleEncoded before use so it
+     * becomes the table's own spelling or UTF-8.
      */
     public static String SUBTITLE_ENCOEDED_KEY = "SUBTITLE_ENCOEDED_KEY";
 
@@ -189,9 +195,16 @@
 
     /**
      * 显示设置字幕编码类型的对话框
+     * <p>
+     * The dialog lists getSubtitleEncodedCount() entries, labelled by getSubtitleEncodedTitle, and
+     * marks the current choice at resolveSubtitleEncodedIndex of the saved name.
      */
     public static final int VIDEO_SETSUBTITLE_AUDIO = 16;
 
+    /**
+     * Sent once a subtitle encoding is chosen; the chosen position is read through
+     * getSubtitleEncoded, so a position outside the tables saves UTF-8 rather than throwing.
+     */
     public static final int SAVE_SUBTITLE_AND_REPLAY = 19;
 
     /**
@@ -279,9 +292,17 @@
     public static int CURRENT_SELECT_DEVICE = 0;
 
     /**
+     * Subtitle encoding used when a requested position or name cannot be resolved against the
+     * tables below. Kept as literals so the fallback holds even if the tables are reassigned.
+     */
+    public static final String DEFAULT_SUBTITLE_ENCODED = "UTF-8";
+    public static final String DEFAULT_SUBTITLE_ENCODED_TITLE = "Universal (UTF-8)";
+
+    /**
      * Parallel to videoPlaySubtitleEncodedsTitle: both hold 41 entries and index i there labels
      * index i here, so adding, removing or reordering an entry needs the same change in the other
-     * array.
+     * array. Both arrays can be reassigned; the lookup methods below only use the first
+     * getSubtitleEncodedCount() entries, so a length mismatch cannot push an index past either one.
      */
     public static String[] videoPlaySubtitleEncodeds = {"UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "GB18030", "ISO-8859-15",
             "Windows-1252", "IBM850", "ISO-8859-2", "Windows-1250", "ISO-8859-3", "ISO-8859-10", "Windows-1251", "KOI8-R", "KOI8-U", "ISO-8859-6",
@@ -289,6 +310,10 @@
             "ISO-8859-13", "Windows-1257", "ISO-8859-14", "ISO-8859-16", "ISO-2022-CN-EXT", "EUC-CN", "ISO-2022-JP-2", "EUC-JP", "Shift_JIS", "CP949", "ISO-2022-KR"
             , "Big5", "ISO-2022-TW", "Big5-HKSCS", "VISCII", "Windows-1258"};
 
+    /**
+     * Labels for videoPlaySubtitleEncodeds. A blank label is shown as its encoding name by
+     * getSubtitleEncodedTitle, and a position outside the tables shows DEFAULT_SUBTITLE_ENCODED_TITLE.
+     */
     public static String[] videoPlaySubtitleEncodedsTitle = {"Universal (UTF-8)", "Universal (UTF-16)", "Universal (big endian UTF-16)",
             "Universal (little endian UTF-16)", "Universal Chinese (GB18030)", "Western European (Latin-9)", "Western European (Windows-1252)",
             "Western European (IBM 00850)", "Eastern European (Latin-2)", "Eastern European (Windows-1250)", "Esperanto (Latin-3)",
@@ -300,4 +325,94 @@
             "Korean (EUC-KR/CP949)", "Korean (ISO-2022-KR)", "Traditional Chinese (Big5)", "Traditional Chinese Unix (EUC-TW)",
             "Hong-Kong Supplementary (HKSCS)", "Vietnamese (VISCII)", "Vietnamese (Windows-1258)"};
 
+    /**
+     * Number of subtitle encodings that have both a name and a title. Both tables are mutable, so
+     * a reassignment that leaves one null or shorter than the other would let an index valid in one
+     * run past the end of the other; only the common prefix counts.
+     */
+    public static int getSubtitleEncodedCount() {
+        String[] encodeds = videoPlaySubtitleEncodeds;
+        String[] titles = videoPlaySubtitleEncodedsTitle;
+        if (encodeds == null || titles == null) {
+            return 0;
+        }
+        return Math.min(encodeds.length, titles.length);
+    }
+
+    /**
+     * Charset name at the given position, trimmed. A negative position, one at or past
+     * getSubtitleEncodedCount(), or a blank slot gives DEFAULT_SUBTITLE_ENCODED.
+     */
+    public static String getSubtitleEncoded(int index) {
+        if (index < 0 || index >= getSubtitleEncodedCount()) {
+            return DEFAULT_SUBTITLE_ENCODED;
+        }
+        String encoded = videoPlaySubtitleEncodeds[index];
+        if (encoded == null || encoded.trim().length() == 0) {
+            return DEFAULT_SUBTITLE_ENCODED;
+        }
+        return encoded.trim();
+    }
+
+    /**
+     * Display label at the given position. A position outside the tables gives
+     * DEFAULT_SUBTITLE_ENCODED_TITLE; a blank label gives the charset name at that position.
+     */
+    public static String getSubtitleEncodedTitle(int index) {
+        if (index < 0 || index >= getSubtitleEncodedCount()) {
+            return DEFAULT_SUBTITLE_ENCODED_TITLE;
+        }
+        String title = videoPlaySubtitleEncodedsTitle[index];
+        if (title == null || title.trim().length() == 0) {
+            return getSubtitleEncoded(index);
+        }
+        return title;
+    }
+
+    /**
+     * Position of a charset name in videoPlaySubtitleEncodeds, ignoring surrounding spaces and
+     * letter case, as charset names are case-insensitive. Null, blank or unknown names give -1.
+     */
+    public static int indexOfSubtitleEncoded(String encoded) {
+        if (encoded == null) {
+            return -1;
+        }
+        String wanted = encoded.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int count = getSubtitleEncodedCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = videoPlaySubtitleEncodeds[i];
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfSubtitleEncoded, but a name that cannot be found gives the position of
+     * DEFAULT_SUBTITLE_ENCODED instead; -1 only if the tables no longer hold that name.
+     */
+    public static int resolveSubtitleEncodedIndex(String encoded) {
+        int index = indexOfSubtitleEncoded(encoded);
+        if (index >= 0) {
+            return index;
+        }
+        return indexOfSubtitleEncoded(DEFAULT_SUBTITLE_ENCODED);
+    }
+
+    /**
+     * The table's own spelling of a charset name, so " utf-16le " becomes "UTF-16LE". Null, blank
+     * or unknown names give DEFAULT_SUBTITLE_ENCODED.
+     */
+    public static String resolveSubtitleEncoded(String encoded) {
+        int index = indexOfSubtitleEncoded(encoded);
+        if (index < 0) {
+            return DEFAULT_SUBTITLE_ENCODED;
+        }
+        return getSubtitleEncoded(index);
+    }
+
 }
